ManageUpiHighlightProvider repeats the same item lookup and interface cast in every getter that reads an item, and its two colour getters resolve colours with differently nested blocks. Please have the lookup and cast written once and both colour getters read the same way, so that a later change to item lookup cannot miss a getter. Every position must still give the values it gives today.

Five getters read an item: getBackgroundColor2, getTopCornerRadius, getBottomCornerRadius, getLineColor and getLinePosition. Each one spells out getOrNull(position, adapter.items) followed by a safe cast to BgColorAware, RadiusHolder or HighlightHolder. Only the interface and the field differ, yet the shape varies as well. getBackgroundColor2 opens a let around the item and nests a second let for bgColor, while getLineColor casts first and then wraps fragment.context in a let of its own. Both colour getters do the same thing, but a reader has to unpick the nesting to see that.

I want one private function, getItemAs, that takes the position and returns the item as the requested interface or null. It has to be an inline function with a reified type parameter. With an ordinary generic parameter, as? T would be an unchecked cast, so an item of the wrong type would pass through and fail later with a ClassCastException when its field is read. With a reified parameter the check really happens at runtime, exactly as the written-out casts do today. Keeping the function private means that the provider gains no new public member.

I considered a second helper for resolving a colour through the fragment's context. Once the nesting is gone, though, what remains is the single expression fragment.context?.resolveColorData(it), which appears only twice. A helper would save almost nothing and would have to name the colour type in its signature, which needs another import. Writing both colour getters in the same form is enough. The getters that always return null, such as getDecorationState, read no item and have no reason to change.

The null cases need care, because there are several of them. If getOrNull finds nothing at a position, the safe cast of null gives null, so dropping the outer let in getBackgroundColor2 changes nothing. Take an item that implements RadiusHolder with topRadius 12f and bottomRadius null, but does not implement BgColorAware. Under the present lines the top radius is 12f, while the bottom radius and the background are null, and the new lines give the same three results. For a HighlightHolder whose highlightColor is set while fragment.context is null, getLineColor returns null both before and after, whereas getLinePosition still returns highlightAlignment, since it never touches the context.

ManageAccountFragment and ManageUpiFragment both construct the provider with themselves and an adapter, and the constructor and the overridden signatures stay as they are, so neither has to change. A test should pin down a position with no item, an item that implements none of the three interfaces, and one that implements each of them with its fields set. The item without any of the interfaces matters most, because it is the case that would break if the cast ever stopped being checked. Both colour getters should also be tested with a detached fragment, where null is expected.

@@ -26,19 +26,17 @@
      * Returns null when the item is not BgColorAware, has no bgColor, or the fragment has no
      * context. Otherwise the ColorData is turned into a colour int.
      */
-    override fun getBackgroundColor2(position: Int): Int? = getOrNull(position, adapter.items)?.let {
-        (it as? BgColorAware)?.bgColor?.let { bgColorData ->
-            fragment.context?.resolveColorData(bgColorData)
-        }
+    override fun getBackgroundColor2(position: Int): Int? = getItemAs<BgColorAware>(position)?.bgColor?.let {
+        fragment.context?.resolveColorData(it)
     }
 
     /**
      * Top and bottom radii are read independently, so an item can round only one end of its
      * background.
      */
-    override fun getTopCornerRadius(position: Int): Float? = (getOrNull(position, adapter.items) as? RadiusHolder)?.topRadius
+    override fun getTopCornerRadius(position: Int): Float? = getItemAs<RadiusHolder>(position)?.topRadius
 
-    override fun getBottomCornerRadius(position: Int): Float? = (getOrNull(position, adapter.items) as? RadiusHolder)?.bottomRadius
+    override fun getBottomCornerRadius(position: Int): Float? = getItemAs<RadiusHolder>(position)?.bottomRadius
 
     /**
      * Gradient data, gradient stop, corner-radius data and decoration state are never provided
@@ -54,10 +52,8 @@
      * Resolved like the background colour, but from the highlight data's highlightColor instead of
      * bgColor.
      */
-    override fun getLineColor(position: Int): Int? = (getOrNull(position, adapter.items) as? HighlightHolder)?.highlightData?.highlightColor?.let { colorVal->
-        fragment.context?.let {
-            it.resolveColorData(colorVal)
-        }
+    override fun getLineColor(position: Int): Int? = getItemAs<HighlightHolder>(position)?.highlightData?.highlightColor?.let {
+        fragment.context?.resolveColorData(it)
     }
 
     override fun getDecorationState(position: Int): DecorationToggle? = null
@@ -66,6 +62,13 @@
      * Returns the alignment string exactly as the item holds it; nothing here checks or converts
      * it.
      */
-    override fun getLinePosition(position: Int): String? = (getOrNull(position, adapter.items) as? HighlightHolder)?.highlightData?.highlightAlignment
+    override fun getLinePosition(position: Int): String? = getItemAs<HighlightHolder>(position)?.highlightData?.highlightAlignment
+
+    /**
+     * Returns the item at the position as T, or null when there is no item or it does not
+     * implement T. T is reified so that the cast is checked at runtime; with a plain type
+     * parameter an item of any type would pass.
+     */
+    private inline fun <reified T> getItemAs(position: Int): T? = getOrNull(position, adapter.items) as? T
 
 }
